Every rewarded video needs its own explicit load call from the game before it can be shown. After a player watches and closes a video, nothing fetches the next one. The next show then usually just toasts that the video has not been loaded yet, unless the game remembered to reload. We want an opt-in setting on the ads wrapper that requests the next video automatically as soon as the current one closes. A failed background reload should not confront the player with an error toast or a spurious failure event. The default stays manual.

Today the flow is strictly manual. loadRewardedVideo posts to the UI thread, fetches the UPRewardVideoAd instance into mVideoAd and calls load. On success it queues nativeRewardedVideoLoaded. On failure it goes through onRewardedVideoAdShowFailed, which shows the short "Video Load Failed" toast and queues nativeRewardedVideoAdShowFailed. showRewardedVideo checks mVideoAd and isReady, shows the ad and installs the listener whose onVideoAdClosed only queues nativeRewardedVideoClosed. Nothing after a close prepares the next ad.

The game activity drives this through doLoadRewardedVideo and doShowRewardedVideo. The close callback is the natural moment to fetch again, but only the native side can react to it today, so every caller has to chain a reload itself. After a show the ad is probably no longer ready. If the game skips the reload, the next doShowRewardedVideo lands in the else branch and the player sees "The video has not been loaded yet!" with no video.

I want a boolean on the instance, off by default, plus a public setter the activity can call once after construction. When the flag is on, onVideoAdClosed calls the load path right after queuing the close event. I considered hooking onVideoAdReward instead, but an interrupted video goes to onVideoAdDontReward and never rewards, so the next ad would not be fetched there. Close fires for both outcomes. Reloading inside show itself is wrong too, since the ad is still on screen then.

I also considered making the reload unconditional. The activity already calls doLoadRewardedVideo on its own, probably in response to native events. An always-on reload could then double up loads and change the order of loaded events it sees. Keeping it opt-in leaves today's behaviour byte for byte the same for every existing caller.

The awkward part is failure reporting. A manual load that fails reuses the show-failed path, which is deliberate and stays. A background reload that fails right after the player closed a video would pop "Video Load Failed" and send nativeRewardedVideoAdShowFailed for a show nobody requested. That could make the game think its last show failed. So loadRewardedVideo takes a final reportFailure parameter. The public doLoadRewardedVideo keeps its signature and passes true. A private doLoadRewardedVideo(boolean) carries the same try/catch and is what the close callback calls with false. In onLoadFailed, the "loadRewardedVideo:Failed" log still happens in both cases, and only when reportFailure is false does it return before the toast and native event. A success still queues nativeRewardedVideoLoaded either way, so native code learns the video is ready just as it would after a manual load.

The flag is written from whatever thread calls the setter and read in the SDK close callback, so I mark it volatile rather than adding locking. The reload goes through loadRewardedVideo, so it stays gated by isAdSupport. On an x86_64 device or an old SDK the flag has no effect, which the setter's comment should say. mVideoAd is still only assigned on the UI thread, because the reload posts there like any manual load.

Ordering toward native code matters. The close event is queued on mGLView before the reload is even posted to the UI thread. The load then answers asynchronously, so a loaded event from the reload should probably always arrive after the close. The 600 ms delayed reward is independent of this. It is posted from the reward callback and is untouched, and the Count report likewise still goes out once per reward.

The class header says a load must come before a show. That stays true, but I extend it to mention the optional reload on close. The existing comment in onLoadFailed about reusing the show-failed path remains accurate for reported loads. I put the new early return and its own comment just above it.

Take a player who watches a video to the end with the default setting. Today, and still after this, close queues nativeRewardedVideoClosed and nothing more. A second doShowRewardedVideo finds mVideoAd non-null but probably not ready and toasts "The video has not been loaded yet!". With the setting enabled, the same close also starts a load. If it succeeds, nativeRewardedVideoLoaded is queued and the second show plays. If it fails, only "loadRewardedVideo:Failed" is logged, with no toast and no nativeRewardedVideoAdShowFailed. A later manual doLoadRewardedVideo that fails still shows "Video Load Failed" and queues the failure event exactly as now.

A test should pin down several things. With the setting off, a close triggers no load. With it on, a close triggers exactly one load through the gated path. A failing automatic reload produces neither the toast nor the native failure event, while a failing manual load still produces both. With isAdSupport false, enabling the setting does nothing.

@@ -5,7 +5,8 @@
  * (loaded, opened, closed, rewarded, failed) reaches native code through
  * WC3Activity.mGLView.queueEvent. Two HTTPS GET requests run on background threads: one fetches a
  * JSON support flag and limit, and the other reports a finished reward with the Android ID. A load
- * must come before a show, because show needs the ad object that load stores.
+ * must come before a show, because show needs the ad object that load stores. An optional
+ * auto-reload requests the next video as soon as a shown one closes.
  */
 package com.lanmerix.lib;
 
@@ -54,6 +55,12 @@
      * so both touch it from one thread; stays null until a load has run.
      */
     private UPRewardVideoAd mVideoAd;
+
+    /**
+     * When true, a new video is requested as soon as the shown one closes, so the next show does
+     * not need its own load call. Off by default, which keeps the manual load-then-show flow.
+     */
+    private volatile boolean mAutoReloadVideo = false;
 
     public ecUPAds(Context context, Activity activity) {
         mContext = context;
@@ -154,6 +161,15 @@
         UPAdsSdk.onApplicationPause();
     }
 
+    /**
+     * Turns automatic reloading after a closed video on or off. Has no effect when ads are not
+     * supported on this device, because the reload goes through the same gated load path.
+     */
+    public void setAutoReloadRewardedVideo(boolean enabled) {
+        mAutoReloadVideo = enabled;
+        ecLogUtil.ecLogInfo(TAG, "autoReloadVideo:" + enabled);
+    }
+
     @SuppressLint("HardwareIds")
     private String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -182,14 +198,22 @@
     }
 
     public void doLoadRewardedVideo() {
-        try {
-            loadRewardedVideo();
+        doLoadRewardedVideo(true);
+    }
+
+    /**
+     * reportFailure is false only for the automatic reload after a close; a failure then is
+     * logged but neither toasted nor sent to native code.
+     */
+    private void doLoadRewardedVideo(boolean reportFailure) {
+        try {
+            loadRewardedVideo(reportFailure);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void loadRewardedVideo() {
+    private void loadRewardedVideo(final boolean reportFailure) {
         // Logged before the support check, so this line appears even when loading is skipped.
         ecLogUtil.ecLogInfo(TAG, "loadRewardedVideo:isLoading");
         if(isAdSupport == false){
@@ -222,6 +246,12 @@
                     @Override
                     public void onLoadFailed() {
                         ecLogUtil.ecLogInfo(TAG, "loadRewardedVideo:Failed");
+                        // An automatic reload after a close only logs its failure: the user just
+                        // finished a video and asked for no show, so no toast and no failure
+                        // event. A manual load still reports below.
+                        if (!reportFailure) {
+                            return;
+                        }
                         // A load failure reuses the show-failed path. Native code then gets
                         // nativeRewardedVideoAdShowFailed, and the user sees the same toast in
                         // both cases.
@@ -277,6 +307,12 @@
                                     WC3Activity.nativeRewardedVideoClosed();
                                 }
                             });
+
+                            // The close event is queued first, so native code sees it before any
+                            // loaded event from this reload.
+                            if (mAutoReloadVideo) {
+                                doLoadRewardedVideo(false);
+                            }
                         }
 
                         @Override
